The observer only reports usage and overage per BoE. Callers that want a single figure, such as the total computing used across all watched buckets or the total amount by which they are over, must sum the maps themselves. The interface should offer both totals directly.

Today the interface hands out per-bucket figures. getPerBucketUsage maps each BoEID to its usage, and getBoEsOver maps each over-entitled BoEID to the amount it is over. getSimplisticSummary packs overage into a digit-encoded int, which cannot be added up. Any caller that wants to know "how much in total" must iterate a map and sum it. Callers already work one level up from single BoEs: EntitlementHelper collects the actionable BoEs over from an observer, and another feeds getSimplisticSummary into a utility difference. An aggregate is the natural next question, and there is nowhere to ask it.

I will add two methods, one next to getPerBucketUsage that gives total usage and one next to getAmountOver that gives total overage. Both are defined purely in terms of the existing accessors. They are default methods, so EntitlementObserverImpl and EntitlementObserverStaticImpl keep compiling without changes, and each stays free to override with something cheaper later. This relies on the build targeting Java 8 or later, which still has to be checked. I am not putting these in EntitlementHelper. They depend only on the observer's own contract, so they belong on the interface. getSimplisticSummary is also not a substitute, because its encoding caps out at three BoEs.

For edge cases, an empty map gives 0 for both totals. A null value in either map is skipped rather than unboxed, so one gap does not throw. BoEs that are not over are absent from getBoEsOver, so they add nothing to the overage total. Overflow past int range is not a real concern for units of computing.

Take the documented example, where getPerBucketUsage returns {boe1 => 50, boe2 => 20, boe3 => 25}. Today a caller has to loop to get anything combined. With the new method, getTotalUsage returns 95. If getBoEsOver returns {boe2 => 25}, getTotalAmountOver returns 25, and it returns 0 when nothing is over. Tests should cover the example maps, an empty map, and a map containing a null value.

@@ -41,6 +41,21 @@
 	 * @return Map<BoEID,Integer> the Integer is as a unit of computing
 	 */
 	public Map<BoEID,Integer> getPerBucketUsage();
+	
+	/**
+	 * The sum of getPerBucketUsage over every BoE this observer is interested in.
+	 * 
+	 * @return int the total usage as a unit of computing, 0 if there is none
+	 */
+	public default int getTotalUsage() {
+		int total = 0;
+		for (Integer usage : getPerBucketUsage().values()) {
+			if (usage != null) {
+				total += usage;
+			}
+		}
+		return total;
+	}
 		
 	/**
 	 * How many of the BoEs that this BEO object is interested in
@@ -66,6 +81,21 @@
 	 * @return an int that is >=0. 0 means not over and positive means over and this is by how much.
 	 */
 	public int getAmountOver(BoEID boeID);
+	
+	/**
+	 * The sum of the amounts in getBoEsOver, i.e. how far over all BoEs are combined.
+	 * 
+	 * @return an int that is >=0. 0 means no BoE is over.
+	 */
+	public default int getTotalAmountOver() {
+		int total = 0;
+		for (Integer amount : getBoEsOver().values()) {
+			if (amount != null) {
+				total += amount;
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Sometimes you just don't want the flat total, in fact
